A stored mention whose Base64 name carries '=' padding, such as [at_name=YWI=##at_id=12], is accepted by AT_REGEX, but turning it into text or a display span goes wrong. Short names throw, and longer ones come out cut short or empty. Such a mention should give its full nickname wherever mentions are decoded or drawn. The steps for reading a stored mention, and for reading and clicking an account link, are also repeated in several methods. Each should exist only once, so the copies cannot drift apart. Unpadded mentions, account links and newly written markup must behave exactly as today.

AT_REGEX lists '=' among the characters a name may hold, so a mention with a padded Base64 name counts as valid markup. The three places that turn such a match into a nickname, decode, the span callback in handAtUser and the translate callback in atUser2Text, do not agree with that. Each splits the match on '=' and takes the second piece as the name followed by ##at_id, then drops seven characters from its end.

That works only while the name has no '=' of its own. With padding, the split ends the second piece at the padding, so the piece is already the bare name and ##at_id sits in a later one. The seven characters then come off the name itself. The comment in encode admits the dependency: it says the decoders rely on NO_PADDING because they split on '='.

The result depends on length. For [at_name=YWI=##at_id=12] the second piece is YWI, three characters long, and substring(0, -4) throws StringIndexOutOfBoundsException. That call stands before the try block in all three copies, so the catch that is meant to fall back to the Base64 text never sees it and the exception reaches the caller.

Longer names fail more quietly, which is arguably worse. The name testuser encodes to dGVzdHVzZXI= with padding. The second piece has eleven characters, four survive the cut, and dGVz decodes to tes, which reads like a perfectly good nickname for somebody else. The name tests encodes to dGVzdHM=, whose unpadded part is exactly seven characters, so nothing is left and the mention becomes an empty string.

Our own encode does not write padding, so these mentions have to come from elsewhere: text written by another client, probably, or text a user types or pastes. The second route matters because the blog and post input filters call handAtUser on what is being entered, so a short padded mention can probably raise the exception during editing. I do not know how often padded names occur in stored posts, but the pattern accepts them, and the readers should handle whatever the pattern accepts.

One way out is to remove '=' from AT_REGEX. That would stop the exception, but the raw markup would then be left in the text in front of the user, and a public pattern would change meaning for anything else that uses it. Stripping the padding before the split is another option, yet it keeps the fragile count of seven and would have to be repeated in three places. I prefer to cut the name by its real boundaries: from just after the first '=' up to ##at_id=. The pattern does not allow '#' in a name, so that marker can only be the real one.

For an unpadded name this gives the same string as now. In [at_name=YWI##at_id=12] the first '=' is the one after at_name, the marker follows YWI, and the cut is YWI, just as the split and the minus seven produce today. It decodes to ab. With the padded form the cut is YWI=, which also decodes to ab, and dGVzdHVzZXI= gives testuser.

The flags passed to Base64.decode can stay as they are. On Android the decoder treats trailing padding as optional, provided the amount is right when it is present; NO_PADDING only affects encoding. Too much padding, as in YWI==, makes the decoder throw, and this time the call is inside the try, so the Base64 text YWI== stands in for the nickname. That is the fallback the existing comment in decode already describes.

Since the same faulty cut sits in three methods, correcting each copy separately would leave the cause of the next mismatch in place. I move the reading into one private method, decodeNickname, and let decode, handAtUser and atUser2Text call it. The replacement loop in decode stays as it is, and handAtUser still draws the name in an AtReplaceSpan without a click span.

The account links have the same weakness in structure, though not the fault. handAt and handReplyAt each cut the link text, accountid and nickname out of the tag with the same offsets, and each builds an identical ClickableSpan that tells a guba link from a user id. Only the pattern and the span drawn afterwards differ. Any change to the link form or to the routing has to be made twice today, which is how the mention readers came to share one mistake three times over.

So the link side gets one private method as well. setAtLinkClick takes the spannable, the matched text and the range, attaches the click span and returns the link text. Both callers keep a local called content, so the lines that create MyReplaceSpan in one and AtReplaceSpan in the other need no change, and the click span still goes on before the drawing span. I considered a small ClickableSpan subclass holding the parsed fields, but accountid is needed only by the click and the text only by the caller, so a method is enough.

The routing has to survive the move untouched. An accountid of _start_separate600000_mid_separateabc still reports 600000 and abc through onGubaListener, one without the middle marker still does nothing, and anything else goes to onAtListener. The listener is still read at click time, not when the span is made, so one that is set after the text is built keeps working. The log line stays too.

Two comments need care. The one in encode must stop claiming that the decoders depend on missing padding, though the flag itself remains, because stored text should keep the form it has now. The description of AT_REGEX can say outright that padding is allowed, so that nobody later takes the '=' for an oversight. The pattern itself does not change.

A test should pin the padded and unpadded forms of the same name side by side through decode and atUser2Text, with names of two, five and eight letters, because those lengths hit the exception, the empty result and the truncated one. The overpadded YWI== should give its raw text. For handAtUser it is enough that a padded mention raises nothing and receives its AtReplaceSpan. On the link side, I would fetch the ClickableSpan from the results of both handAt and handReplyAt and check the listener calls for a user id, a full guba link and one lacking the middle marker. As Base64 and the span classes belong to Android, these tests need a device or an environment that supplies them.

@@ -41,7 +41,7 @@
 
     /**
      * Matches encode's output: the name part allows letters, digits and _ / + - =, which covers
-     * the standard Base64 alphabet, and the id must be all digits.
+     * the standard Base64 alphabet with or without '=' padding, and the id must be all digits.
      */
     public static String AT_REGEX = "\\[at_name=[A-Za-z0-9_/\\+\\-=]+##at_id=\\d+\\]";
 
@@ -58,8 +58,8 @@
     public static String encode(String userName, String userId) {
         String name = userName;
         try {
-            // NO_PADDING keeps '=' out of the encoded name, which the decoders rely on when they
-            // split on '='. NO_WRAP keeps it on one line so AT_REGEX still matches. Example:
+            // NO_PADDING keeps '=' out of the encoded name; decodeNickname accepts padding, but
+            // none is written here. NO_WRAP keeps it on one line so AT_REGEX still matches. Example:
             // encode("ab", "12") gives [at_name=YWI##at_id=12]. If encoding throws, the raw name
             // is used.
             name = new String(Base64.encode(name.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");//不填充、不换行
@@ -80,17 +80,7 @@
         Matcher matcher = pattern.matcher(mMessage);
         while (matcher.find()) {
             String group = matcher.group();
-            String[] split = group.split("=");
-            // Splitting on '=' puts "<name>##at_id" in split[1], and dropping its last 7
-            // characters (##at_id) leaves the name, so YWI##at_id becomes YWI. This depends on the
-            // name holding no '='.
-            String title = split[1].substring(0, split[1].length() - 7);
-            try {
-                title = new String(Base64.decode(title.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-            } catch (Exception e) {
-                // If decoding fails, the Base64 text itself replaces the markup.
-                e.printStackTrace();
-            }
+            String title = decodeNickname(group);
             // String.replace swaps every copy of this markup at once; the matcher keeps scanning
             // the original message, so a later find of the same markup changes nothing further.
             mMessage = mMessage.replace(group, title);
@@ -102,42 +92,7 @@
         return SpannedHelper.setSpan(mMessage, "<a(\\s)+href=\"EastMoneyApp:at\\(accountid=[\\*.\\w]+(\\s)+nickname=(\\s)*[\\*\\w]+[\\s\\w]*\\)\">@(\\s)*[\\*\\w]+[\\s\\w]*</a>", new SpannedHelper.SetSpan() {
             @Override
             public void onSetSpan(Spannable sp, String srcText, int start, int end) {
-                // Display text is what lies between the tag's closing "> and </a>, trimmed, so it
-                // starts with the @ the pattern requires.
-                int endContentIndex = srcText.indexOf("</a>");
-                int startContentIndex = srcText.indexOf("\">");
-                final String content = srcText.substring(startContentIndex + 2, endContentIndex).trim();
-
-                int endIndex = srcText.indexOf("nickname=");
-                int startIndex = srcText.indexOf("accountid=");
-                // accountid= is 10 characters and nickname= is 9, so these cuts take the text
-                // between the two keys and between nickname= and )"; nickname only feeds the log
-                // line.
-                final String accountid = srcText.substring(startIndex + 10, endIndex).trim();
-                String nickname = srcText.substring(endIndex + 9, srcText.indexOf(")\"")).trim();
-                Logger.log("accountid" + accountid + nickname);
-
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // 股吧链接形如 _start_separate<股吧代码>_mid_separate<主题>
-                        if (accountid != null && accountid.startsWith("_start_separate")) {
-                            int index = accountid.indexOf("_mid_separate");
-                            // A guba link without the middle marker is ignored rather than treated
-                            // as a user id.
-                            if (index < 0) return;
-                            // _start_separate is 15 characters and _mid_separate is 13, so
-                            // _start_separate600000_mid_separateabc gives gubacode 600000 and
-                            // subject abc.
-                            String gubacode = accountid.substring(15, index);
-                            String subject = accountid.substring(index + 13);
-                            if (SpannableUtil.lSpanableStringListener != null) SpannableUtil.lSpanableStringListener.onGubaListener(gubacode, subject);
-                        } else if (SpannableUtil.lSpanableStringListener != null) {
-                            // Any other accountid is reported as a user id.
-                            SpannableUtil.lSpanableStringListener.onAtListener(accountid);
-                        }
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String content = setAtLinkClick(sp, srcText, start, end);
                 // MyReplaceSpan receives the link text and covers the same range as the
                 // ClickableSpan, so the whole raw tag carries both spans.
                 sp.setSpan(new MyReplaceSpan(content), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,32 +109,8 @@
         return SpannedHelper.setSpan(source, REPLY_AT_REGEX, new SpannedHelper.SetSpan() {
             @Override
             public void onSetSpan(Spannable sp, String srcText, int start, int end) {
-                // Same cuts and click routing as handAt; only the display span differs.
-                int endContentIndex = srcText.indexOf("</a>");
-                int startContentIndex = srcText.indexOf("\">");
-                final String content = srcText.substring(startContentIndex + 2, endContentIndex).trim();
-
-                int endIndex = srcText.indexOf("nickname=");
-                int startIndex = srcText.indexOf("accountid=");
-                final String accountid = srcText.substring(startIndex + 10, endIndex).trim();
-                String nickname = srcText.substring(endIndex + 9, srcText.indexOf(")\"")).trim();
-                Logger.log("accountid" + accountid + nickname);
-
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // 股吧链接形如 _start_separate<股吧代码>_mid_separate<主题>
-                        if (accountid != null && accountid.startsWith("_start_separate")) {
-                            int index = accountid.indexOf("_mid_separate");
-                            if (index < 0) return;
-                            String gubacode = accountid.substring(15, index);
-                            String subject = accountid.substring(index + 13);
-                            if (SpannableUtil.lSpanableStringListener != null) SpannableUtil.lSpanableStringListener.onGubaListener(gubacode, subject);
-                        } else if (SpannableUtil.lSpanableStringListener != null) {
-                            SpannableUtil.lSpanableStringListener.onAtListener(accountid);
-                        }
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Same link reading and click routing as handAt; only the display span differs.
+                String content = setAtLinkClick(sp, srcText, start, end);
                 AtReplaceSpan atReplaceSpan=new AtReplaceSpan(AppContextHolder.getContext(),content,defaultThemeBgIsWhite);
                 // On a non-white theme, the span colour is taken from SkinManager's
                 // em_skin_color_312_1 when the match is processed.
@@ -199,15 +130,9 @@
         return SpannedHelper.setSpan(source, AT_REGEX, new SpannedHelper.SetSpan() {
             @Override
             public void onSetSpan(Spannable sp, String srcText, int start, int end) {
-                String[] split = srcText.split("=");
-                // Same split as decode. Only the decoded name goes into an AtReplaceSpan, and no
-                // ClickableSpan is added, so these mentions do not respond to clicks.
-                String title = split[1].substring(0, split[1].length() - 7);
-                try {
-                    title = new String(Base64.decode(title.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the decoded name goes into an AtReplaceSpan, and no ClickableSpan is added,
+                // so these mentions do not respond to clicks.
+                String title = decodeNickname(srcText);
                 sp.setSpan(new AtReplaceSpan(AppContextHolder.getContext(), title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
@@ -257,14 +182,7 @@
         return SpannedHelper.changeSourceContent(mMessage, AT_REGEX, new SpannedHelper.Translate() {
             @Override
             public String onTranslate(String srcText) {
-                String[] split = srcText.split("=");
-                String title = split[1].substring(0, split[1].length() - 7);
-                try {
-                    title = new String(Base64.decode(title.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return title;
+                return decodeNickname(srcText);
             }
         });
     }
@@ -295,6 +213,58 @@
         }
     }
 
+    /**
+     * Reads the nickname out of one AT_REGEX match. The name runs from the first '=' to ##at_id=,
+     * so padding at its end stays part of it: YWI and YWI= both give ab.
+     */
+    private static String decodeNickname(String markup) {
+        String name = markup.substring(markup.indexOf("=") + 1, markup.indexOf("##at_id="));
+        try {
+            name = new String(Base64.decode(name.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
+        } catch (Exception e) {
+            // If decoding fails, the Base64 text itself stands in for the nickname.
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Reads one accountid/nickname anchor matched by handAt or handReplyAt, makes its whole range
+     * clickable and returns the trimmed link text, @ included, for the caller to draw.
+     */
+    private static String setAtLinkClick(Spannable sp, String srcText, int start, int end) {
+        String content = srcText.substring(srcText.indexOf("\">") + 2, srcText.indexOf("</a>")).trim();
+
+        // accountid= is 10 characters and nickname= is 9, so these cuts take the text between the
+        // two keys and between nickname= and )"; nickname only feeds the log line.
+        int nicknameIndex = srcText.indexOf("nickname=");
+        final String accountid = srcText.substring(srcText.indexOf("accountid=") + 10, nicknameIndex).trim();
+        String nickname = srcText.substring(nicknameIndex + 9, srcText.indexOf(")\"")).trim();
+        Logger.log("accountid" + accountid + nickname);
+
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 股吧链接形如 _start_separate<股吧代码>_mid_separate<主题>
+                if (accountid.startsWith("_start_separate")) {
+                    int index = accountid.indexOf("_mid_separate");
+                    // A guba link without the middle marker is ignored rather than treated as a
+                    // user id.
+                    if (index < 0) return;
+                    // _start_separate is 15 characters and _mid_separate is 13, so
+                    // _start_separate600000_mid_separateabc gives gubacode 600000 and subject abc.
+                    String gubacode = accountid.substring(15, index);
+                    String subject = accountid.substring(index + 13);
+                    if (SpannableUtil.lSpanableStringListener != null) SpannableUtil.lSpanableStringListener.onGubaListener(gubacode, subject);
+                } else if (SpannableUtil.lSpanableStringListener != null) {
+                    // Any other accountid is reported as a user id.
+                    SpannableUtil.lSpanableStringListener.onAtListener(accountid);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     public static String decodeUserId(String title) {
         if (title == null) return null;
         try {
